The accounting tests only follow trades that go the right way: a long that rises and a short that falls. Nothing checks that losses reach equity and cash, or what happens when a long and a short are open together. Other cases are also untested: a buy with no cash left, a sell smaller than the holding followed by a close, profit on a position with no sales, and trading again after a reset. A sign slip in any of these would go unnoticed. The suite should cover each case with hand-worked figures.

The suite builds portfolios with some starting cash, opens positions, marks to market and closes. It checks cash, positions value and equity against figures worked by hand. Both round trips it follows are winners. The long opened at 50 is marked and closed at 55. The short opened at 50 is marked and closed at 45. In both, equity ends at 25,500. That leaves the sign of the profit term checked in one direction only. If the short's gain were taken as an absolute value, or a long's move were added without regard to direction, every current assertion would still pass.

I want the losing side of each trade pinned down, using the same numbers so the figures are easy to compare. For a long of 100 shares bought at 50 and marked at 45, cash stays at the 20,000 left after the open. Positions value is 4,500 and equity is 24,500. Closing at 45 should put cash at 24,500 and leave no open positions. The same input today only ever meets the winning case, so nothing says 24,500 rather than 25,500 is right.

The short case matters more. The existing short test shows how this code reports a short. Positions value is simply shares times the marked price, 4,500 at 45. Equity counts the 5,000 cost plus the 500 gain. Mirroring that at 55, positions value should be 5,500 and equity 24,500, because the 500 loss comes off the cost. Closing at 55 should add 4,500 to the 20,000 in cash, for 24,500. Both readings I can take of the existing short test agree on 24,500. One is cost plus gain; the other is cash plus twice the cost minus the value. So this expectation does not hang on how Portfolio probably computes it internally.

Nothing yet holds a long and a short open together. Equity is probably summed over the open positions with a different rule per side, and a mixed book is where a wrong branch would show. A long and a short of the same size and price hedge each other exactly. After opening both from 25,000, cash is 15,000. At 55 positions value is 11,000 and equity stays at 25,000. At 45 positions value is 9,000 and equity is again 25,000. Marking twice, once each way, checks that the marking replaces earlier values rather than accumulating them.

The buy-capping test cuts 20 shares to 16 when only 500 is left at a price of 30, so the cap rounds down. The zero edge is not covered. If a portfolio of 5,000 opens 100 shares at 50, no cash is left. A buy of 10 at 50 should then leave the share count at 100 and cash at 0. A cap that only applied when cash was positive would be caught here.

Selling has the mirror gap. The existing test only sells more than is held, so it checks the cap but never an ordinary partial sale. It also never closes a position after its share count has changed. Take 100 shares opened at 50 from 25,000 and sell 40 at 60. Cash becomes 22,400 and 60 shares remain. Closing at 60 should then add only those 60 shares, 3,600, for 26,000, and bring the share count to zero. This checks that closing works from the shares still held and not from the number the position was opened with.

For Position on its own, profit is checked only after a sale. With no sale, 10 shares bought at 5 and valued at 6 give a profit of 10, and the short built the same way gives -10. That follows the existing comment that a short's profit is the long's with the sign flipped. At the entry price the long's profit should be 0. That is the simplest check that the cost basis is the full 10 shares at 5.

Reset is checked by looking at the state straight after it, but not by using the portfolio again. A portfolio built with 40,000 that opens a position and is reset should be able to open a fresh position of 100 at 50. The open should return true, leave 20,000 in cash counted from the 25,000 that reset restores, and leave exactly one open position. This guards against the reset clearing the list while keeping some stale cash or state that the next open trips on.

I keep each addition as its own test method rather than folding extra assertions into the existing tests. The names then say which case broke, and the existing checks stay exactly as they are. All the new methods use only what the suite already calls. That means the Portfolio constructor, openPosition, markToMarket, closePosition, buy, sell, reset, the getters, Position's constructor and computeProfit, and the closingAt helper, so no new imports are needed.

The figures are all whole numbers that floats hold exactly. I follow the existing style on deltas: 0 where the values come straight from opens and marks, and 0.001f in the buy, sell and profit tests, which already use that tolerance. The closing bar comes from closingAt, whose open, high, low and close are all the given price. So no test depends on which field closePosition reads.

Each test opens positions with a fresh GregorianCalendar like the others, and the dates play no part in the sums. The hedged test builds its two positions inline, since it never needs to refer to them again.

I do not touch any existing assertion or comment. The closing-time comment about share counts, the 25,000 reset figure and the capping arithmetic all remain true. The new tests only extend coverage to the losing, mixed, empty-cash, partial-sale, no-sale and post-reset cases.

@@ -48,6 +48,25 @@
     }
 
     @Test
+    public void longPositionLosesAsThePriceFallsAndClosesIntoCash() {
+        Portfolio portfolio = new Portfolio(25000);
+        Position position = new Position(new GregorianCalendar(), 50, 100, true);
+        portfolio.openPosition(position);
+
+        // At 45 the 100 shares are worth 4,500, so equity falls by the 500 loss to 24,500.
+        portfolio.markToMarket(45);
+
+        assertEquals(20000, portfolio.getCash(), 0);
+        assertEquals(4500, portfolio.getPositionsValue(), 0);
+        assertEquals(24500, portfolio.getEquity(), 0);
+
+        portfolio.closePosition(position, closingAt(45));
+
+        assertEquals(24500, portfolio.getCash(), 0);
+        assertTrue(portfolio.getOpenPositions().isEmpty());
+    }
+
+    @Test
     public void shortPositionGainsAsThePriceFallsAndClosesIntoCash() {
         Portfolio portfolio = new Portfolio(25000);
         Position position = new Position(new GregorianCalendar(), 50, 100, false);
@@ -65,6 +84,26 @@
 
         assertEquals(25500, portfolio.getCash(), 0);
         assertEquals(25500, portfolio.getEquity(), 0);
+    }
+
+    @Test
+    public void shortPositionLosesAsThePriceRisesAndClosesIntoCash() {
+        Portfolio portfolio = new Portfolio(25000);
+        Position position = new Position(new GregorianCalendar(), 50, 100, false);
+        portfolio.openPosition(position);
+
+        // At 55 the short's 500 loss, 100 shares times the rise of 5, comes off the 5,000 it cost,
+        // so equity is 24,500 while positions value is 5,500.
+        portfolio.markToMarket(55);
+
+        assertEquals(20000, portfolio.getCash(), 0);
+        assertEquals(5500, portfolio.getPositionsValue(), 0);
+        assertEquals(24500, portfolio.getEquity(), 0);
+
+        portfolio.closePosition(position, closingAt(55));
+
+        assertEquals(24500, portfolio.getCash(), 0);
+        assertTrue(portfolio.getOpenPositions().isEmpty());
     }
 
     @Test
@@ -97,6 +136,25 @@
     }
 
     @Test
+    public void aLongAndAShortOfTheSameSizeHedgeEachOther() {
+        Portfolio portfolio = new Portfolio(25000);
+        portfolio.openPosition(new Position(new GregorianCalendar(), 50, 100, true));
+        portfolio.openPosition(new Position(new GregorianCalendar(), 50, 100, false));
+
+        // Both positions are valued at the marked price, but the long's gain is the short's loss,
+        // so equity stays at 25,000 whichever way the price moves.
+        portfolio.markToMarket(55);
+
+        assertEquals(11000, portfolio.getPositionsValue(), 0);
+        assertEquals(25000, portfolio.getEquity(), 0);
+
+        portfolio.markToMarket(45);
+
+        assertEquals(9000, portfolio.getPositionsValue(), 0);
+        assertEquals(25000, portfolio.getEquity(), 0);
+    }
+
+    @Test
     public void buysAreCappedAtTheCashAndSellsAtTheShares() {
         Portfolio portfolio = new Portfolio(1000);
         Position position = new Position(new GregorianCalendar(), 50, 10, true);
@@ -114,6 +172,39 @@
 
         assertEquals(0, position.getShares());
         assertEquals(20 + 26 * 60, portfolio.getCash(), 0.001f);
+    }
+
+    @Test
+    public void aBuyWithNoCashLeftBuysNothing() {
+        Portfolio portfolio = new Portfolio(5000);
+        Position position = new Position(new GregorianCalendar(), 50, 100, true);
+        portfolio.openPosition(position);
+
+        // The open spends all 5,000, so the buy is cut to no shares at all.
+        portfolio.buy(position, 10, 50);
+
+        assertEquals(100, position.getShares());
+        assertEquals(0, portfolio.getCash(), 0.001f);
+    }
+
+    @Test
+    public void closingAfterAPartSaleAddsOnlyTheSharesStillHeld() {
+        Portfolio portfolio = new Portfolio(25000);
+        Position position = new Position(new GregorianCalendar(), 50, 100, true);
+        portfolio.openPosition(position);
+
+        // A sell of 40 within the 100 held is not cut: 40 × 60 = 2,400 takes cash to 22,400.
+        portfolio.sell(position, 40, 60);
+
+        assertEquals(60, position.getShares());
+        assertEquals(22400, portfolio.getCash(), 0.001f);
+
+        // Closing at 60 adds the other 60 shares, 3,600, for 26,000.
+        portfolio.closePosition(position, closingAt(60));
+
+        assertEquals(26000, portfolio.getCash(), 0.001f);
+        assertEquals(0, position.getShares());
+        assertTrue(portfolio.getOpenPositions().isEmpty());
     }
 
     @Test
@@ -130,6 +221,17 @@
     }
 
     @Test
+    public void profitWithNoSalesIsTheMoveOnTheSharesHeld() {
+        Position position = new Position(new GregorianCalendar(), 5, 10, true);
+        Position shortPosition = new Position(new GregorianCalendar(), 5, 10, false);
+
+        // 10 held at 6 against 10 bought at 5; at the entry price there is no profit.
+        assertEquals(10, position.computeProfit(6), 0.001f);
+        assertEquals(-10, shortPosition.computeProfit(6), 0.001f);
+        assertEquals(0, position.computeProfit(5), 0.001f);
+    }
+
+    @Test
     public void resetRestoresTheStartingCashAndDropsThePositions() {
         Portfolio portfolio = new Portfolio(40000);
         portfolio.openPosition(new Position(new GregorianCalendar(), 50, 100, true));
@@ -143,4 +245,16 @@
         assertEquals(0, portfolio.getPositionsValue(), 0);
         assertTrue(portfolio.getOpenPositions().isEmpty());
     }
+
+    @Test
+    public void aResetPortfolioTradesAgainFromTheDefaultCash() {
+        Portfolio portfolio = new Portfolio(40000);
+        portfolio.openPosition(new Position(new GregorianCalendar(), 50, 100, true));
+        portfolio.reset();
+
+        // A fresh open after the reset is charged against 25,000 and is the only open position.
+        assertTrue(portfolio.openPosition(new Position(new GregorianCalendar(), 50, 100, true)));
+        assertEquals(20000, portfolio.getCash(), 0);
+        assertEquals(1, portfolio.getOpenPositions().size());
+    }
 }
